The native ad builder always requests the same six assets, star rating included, whatever layouts the caller has set up. A screen whose layouts have no rating view, or that needs only a title and icon, still asks for everything, and there is no way to narrow or widen the request without editing the helper. Callers should be able to choose which assets a request asks for, through the builder, in the same fluent style as the other settings. Anyone who does not choose must get exactly today's six assets, so existing screens behave as before.

Today build starts by making a local EnumSet of six RequestParameters.NativeAdAsset values: CALL_TO_ACTION_TEXT, TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and STAR_RATING. Near the end it hands that set to a RequestParameters.Builder through desiredAssets, builds the parameters and calls makeRequest. Nothing the caller does on the builder reaches that set. The comment above it even says STAR_RATING is asked for when no layout binds a rating view, so the awkwardness is already acknowledged in the code.

The cause is plain: the asset choice lives inside build as a literal, while every other setting lives in a field with a fluent setter. So the fix is to move the choice onto the builder the same way. The set becomes a field, build reads it, and the caller gets setters for it.

I keep today's six as a private static final EnumSet named DEFAULT_DESIRED_ASSETS, declared at the top of NativeAdBuilder with the same six values in the same order as the current literal. The instance field desiredAssets starts as EnumSet.copyOf of that constant. The static field is initialised before any instance exists, so the copy in the field initialiser is safe. An EnumSet is mutable, so the constant stays private and is only ever copied, never handed out or changed; otherwise one builder adding an asset would change the default for every later builder.

For the setters I take three shapes. setDesiredAssets replaces the whole set with a copy of the caller's EnumSet; copying means a caller who later changes its own set does not silently change the builder. Passing null restores the default six, which gives a caller a simple way back to today's behaviour instead of a NullPointerException from copyOf. An empty set is copied and kept as it is; EnumSet.copyOf has an overload for EnumSet that accepts an empty one, so that does not throw. I do not second-guess what the ad server makes of an empty request; the caller asked for it. addDesiredAsset and removeDesiredAsset adjust one value at a time, which matches the common case best: a screen that only wants to drop STAR_RATING writes one call rather than rebuilding a five-element set.

Null in addDesiredAsset goes straight to EnumSet.add, which throws NullPointerException, and I say so in its comment rather than guarding it. removeDesiredAsset with null simply finds nothing to remove, as EnumSet.remove does, and leaves the set alone. Both return this so they chain with the rest of the builder.

I considered deriving the asset set from which binders were set, for instance leaving out STAR_RATING when no AdMob binder exists. That would be guessing: the static and Facebook binders bind a main image, icon, title, text and call to action, but whether a given network's renderer uses the rating is not something the builder can know, and it would change what existing callers request. An explicit choice with an unchanged default is safer and keeps today's screens byte-for-byte the same in what they ask for.

In build, the local set is no longer a literal. I name the local requestedAssets and make it an EnumSet.copyOf of the field, and the RequestParameters.Builder call at the bottom receives requestedAssets instead of the old local. The copy matters because the builder may be kept and reused: a caller could build once, call removeDesiredAsset, and build again. If the RequestParameters held the builder's own set, the first request's parameters would change under it. With the copy, each request keeps what was chosen at the moment build ran.

The comment above the old literal has to change, because it says all six assets are requested whichever binders were set and that STAR_RATING is always asked for. Both stop being true once a caller can remove assets. The new comment says the request uses the builder's choice, the default six unless changed, and why a copy is sent. The file's header comment also says build sends a request for a fixed set of assets; that becomes false too, so it now says the request is for the desired assets, six by default unless the caller narrows or widens them.

A default builder, as used by the existing loading screen, never touches the new setters. Its desiredAssets field starts as a copy of the six defaults, build copies that, and the request asks for CALL_TO_ACTION_TEXT, TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and STAR_RATING, exactly as the current literal does. The chain of calls in that screen keeps compiling since no existing method changes signature or behaviour.

With removeDesiredAsset(RequestParameters.NativeAdAsset.STAR_RATING) before build, the present code cannot express this at all and would still request six assets. Under the new lines the request carries five: CALL_TO_ACTION_TEXT, TITLE, TEXT, ICON_IMAGE and MAIN_IMAGE. With setDesiredAssets(EnumSet.of(TITLE, ICON_IMAGE)) the request carries just those two, and a later setDesiredAssets(null) puts all six back.

Nothing else in build moves. The MoPubNative is still constructed from activityRef, the enabled flag and the network listener in the same order, local extras are still set only when non-empty, the renderers are registered in the same order under the same conditions, and makeRequest is still called inside build before the loader is returned. The asset choice only feeds the RequestParameters.

Existing names stay as they are; the field desiredAssets is new and package-private like its neighbours, and the only public additions are the three setters, which callers must use by name. No stored format or setting changes, since the assets are only a request parameter built fresh on each call.

A test should pin down that a fresh builder's desiredAssets equals the six defaults, that removing STAR_RATING leaves five, that setDesiredAssets copies rather than aliases (changing the passed set afterwards leaves the builder alone), that setDesiredAssets(null) restores the six, and that two builders do not share a set, so adding an asset on one leaves the other and the constant unchanged. Checking what build passes to RequestParameters needs a real or stubbed MoPubNative, which is probably easiest in an instrumented test, but the field-level checks run without one.

@@ -3,7 +3,8 @@
  * fluent builder, then starts it loading. The setters fill one ViewBinder.Builder per ad network,
  * plus the activity, ad unit id, network listener, local extras and an enabled flag. build reads
  * these once, creates the MoPubNative and registers one renderer for each binder that was set. It
- * then sends a request for a fixed set of assets. Ads come back through the network listener;
+ * then sends a request for the desired assets, six by default unless the caller narrows or widens
+ * them. Ads come back through the network listener;
  * build returns only the loader, which is already loading.
  */
 package fm.castbox.mopubads;
@@ -37,6 +38,19 @@
      */
     public static class NativeAdBuilder {
 
+        /**
+         * The assets requested when the caller does not choose any. These are the six the builder
+         * has always asked for. It is private and only ever copied, so no builder can change the
+         * default seen by another.
+         */
+        private static final EnumSet<RequestParameters.NativeAdAsset> DEFAULT_DESIRED_ASSETS = EnumSet.of(
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.STAR_RATING);
+
 
         /**
          * build calls staticBinder.build() with no null check for the first renderer, so
@@ -72,6 +86,11 @@
          * Held weakly so the builder does not keep the activity alive. build reads it once.
          */
         WeakReference<Activity> activityRef;
+        /**
+         * Starts as a copy of DEFAULT_DESIRED_ASSETS and is never null. build sends a copy of it,
+         * so changing the builder afterwards does not reach a request already made.
+         */
+        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.copyOf(DEFAULT_DESIRED_ASSETS);
 
         /**
          * Video layouts bind only the main image. A second call replaces the earlier binder rather
@@ -198,15 +217,43 @@
             return this;
         }
 
+        /**
+         * Replaces the requested assets with a copy of the given set, so later changes to the
+         * caller's set do not reach the builder. Passing null restores the default six assets.
+         * An empty set is kept as it is and sent with the request.
+         */
+        public NativeAdBuilder setDesiredAssets(EnumSet<RequestParameters.NativeAdAsset> assets) {
+            if (assets == null) {
+                this.desiredAssets = EnumSet.copyOf(DEFAULT_DESIRED_ASSETS);
+            } else {
+                this.desiredAssets = EnumSet.copyOf(assets);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one asset to the request. Adding an asset already present changes nothing. A null
+         * asset throws NullPointerException, as EnumSet.add does.
+         */
+        public NativeAdBuilder addDesiredAsset(RequestParameters.NativeAdAsset asset) {
+            this.desiredAssets.add(asset);
+            return this;
+        }
+
+        /**
+         * Drops one asset from the request, for example STAR_RATING when no layout shows a
+         * rating. Removing an asset that is absent, or null, changes nothing.
+         */
+        public NativeAdBuilder removeDesiredAsset(RequestParameters.NativeAdAsset asset) {
+            this.desiredAssets.remove(asset);
+            return this;
+        }
+
         public MoPubNative build() {
-            // All six assets are requested whichever binders were set. STAR_RATING is asked for
-            // even when no layout binds a rating view.
-            EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                    RequestParameters.NativeAdAsset.TITLE,
-                    RequestParameters.NativeAdAsset.TEXT,
-                    RequestParameters.NativeAdAsset.ICON_IMAGE,
-                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                    RequestParameters.NativeAdAsset.STAR_RATING);
+            // The request asks for the assets chosen on the builder, the default six unless the
+            // caller changed them. A copy is sent so the builder can be changed and built again
+            // without altering this request.
+            EnumSet<RequestParameters.NativeAdAsset> requestedAssets = EnumSet.copyOf(desiredAssets);
 
             // setActivity must be called before build, because activityRef itself is dereferenced
             // here without a null check.
@@ -248,7 +295,7 @@
             }
 
             RequestParameters requestParameters = new RequestParameters.Builder()
-                    .desiredAssets(desiredAssets)
+                    .desiredAssets(requestedAssets)
                     .build();
             // The request is sent inside build, so there is no separate start call; the loader the
             // caller gets back is already loading.
